The escort order detail carries a list of payments and a list of refunds, but every amount in them is plain text. A screen that wants to show how much has been paid in, or how much has been refunded, has to walk each list and parse every string itself. The order detail should offer both totals as exact decimal values, so screens stop repeating that arithmetic.

Today `DataBean` holds `pays` and `refunds` as lists, and each `PaysBean` and `RefundsBean` keeps its amount in a String field, `money`. There is no sum anywhere. A caller needing the total paid has to iterate the list, pick the right field, decide what to do with empty text and parse it. Because these amounts are money, each caller also has to choose a number type, and `double` would invite rounding drift. The payment and refund lists already feed their own adapters, and the order screens bind single amounts such as `getPreMoney()`, so a summary total is the obvious next thing they will ask for.

I plan two read-only methods on `DataBean`, `getTotalPaid()` and `getTotalRefunded()`, each returning a `BigDecimal`. I considered adding numeric fields to the bean, but the class is filled from the server's JSON, and a new field could clash with or shadow what the server sends. Methods add nothing to the mapped state, so deserialization and the JSON shape stay as they are. `BigDecimal` keeps amounts exact and keeps the scale the text arrived with. I am summing only `money`. The `PaysBean` comment states that no rule ties `money` and `money2` together, so folding `money2` in would be a guess.

The edge cases come from how the bean is filled. A list may be null when the key is missing from the response, and a list element may itself be null. Both count as nothing and give zero. A `money` value that is null or only whitespace also counts as zero. Any other text is trimmed and parsed as written. If it is not a decimal number, `new BigDecimal` throws `NumberFormatException`, and I let that propagate rather than quietly dropping an amount, because a silently short total is worse than a visible failure. A shared private static helper, `parseMoney`, holds this rule so both totals treat text the same way. The only other edit is the `java.math.BigDecimal` import. The existing getters, including `getPays()` and `getRefunds()`, keep returning the live lists unchanged, so no current caller is affected.

As an example, take payments with `money` of "100.00" and "50.5" and a refund of "20". Today nothing gives a total, and a caller parsing with `Double.parseDouble` would get 150.5. With the new methods, `getTotalPaid()` returns 150.50, because `BigDecimal` addition keeps the larger scale, and `getTotalRefunded()` returns 20. For a response with no `refunds` key, `getRefunds()` still returns null as before, while `getTotalRefunded()` returns 0.

Tests should cover several cases: a null list, an empty list, a list containing a null element, and blank or padded text such as " 12.30 ". They should also check that an entry's `money2` never changes the paid total, and that a value like "abc" raises `NumberFormatException` instead of being skipped.

@@ -1,5 +1,6 @@
 package com.renrerex.gyndsupport.module.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EscortOrderDetailBean {
@@ -139,6 +140,49 @@
         }
 
         /**
+         * Sums the money field of every payment; money2 is not included. Null entries and null or
+         * blank amounts count as zero.
+         *
+         * @throws NumberFormatException if an amount is not a decimal number
+         */
+        public BigDecimal getTotalPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pays != null) {
+                for (PaysBean pay : pays) {
+                    if (pay != null) {
+                        total = total.add(parseMoney(pay.getMoney()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the money field of every refund. Null entries and null or blank amounts count as
+         * zero.
+         *
+         * @throws NumberFormatException if an amount is not a decimal number
+         */
+        public BigDecimal getTotalRefunded() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refunds != null) {
+                for (RefundsBean refund : refunds) {
+                    if (refund != null) {
+                        total = total.add(parseMoney(refund.getMoney()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        /**
          * One payment entry. type is an int, and money and money2 are two separate String amounts
          * with no rule here tying them together.
          */
